The factory turns exactly one Bundle into an r2. Saved state and intent extras often carry several of these as a list of bundles under one key, and a caller holding such a list has to fetch it, loop over it and decide what an absent list means, all on its own. We want the factory to restore a whole list in one call, either from a list already in hand or straight from the enclosing Bundle and its key. Order and entry count must be kept, and an absent list should give an empty result. Single-bundle conversion must not change.

The public conversion here is method a, which takes one Bundle and returns one r2. Its comment says that the bundle reaches d8.oBqSFbCSxkOuK1 exactly as received, even when it is null or empty. That is a clear contract for one object, but it says nothing about several. The platform has a standard shape for several: an ArrayList of Bundle objects stored in an outer Bundle under a key. Going from that shape to r2 objects is squarely this factory's job, and today it stops one step short.

The cost of the gap falls on whoever holds the list. Each such place has to write the same loop and settle the same small questions: whether a null entry is skipped or converted, and whether a missing key means null or an empty list. Two places that answer differently produce lists that disagree with the saved data in different ways. I have no particular caller in mind, so how much use this gets at first still has to be checked, but the decisions belong next to the conversion itself.

I want two entry points under one name, fromBundleList. One takes a List of Bundle and does the conversion. The other takes the outer Bundle and a key, reads the list with getParcelableArrayList and hands it to the first. Keeping the loop in one of them means the rules about order and null entries exist once. I make them instance methods instead of static ones because they call a on the same object; a static version would have to go through INSTANCE, whose value is assigned elsewhere, and I see no reason to add that dependency.

The loop could call d8.oBqSFbCSxkOuK1 directly, but I prefer to go through a. The conversion of a single bundle then has one definition, and if that method ever changes, lists follow without anyone remembering to update them. The comment on a should say that it now carries this role, because someone altering it would otherwise think only of single bundles. The description at the top of the file also needs a sentence, since it presents single conversion as the whole story.

Null entries are the case most worth thinking through. Skipping them looks friendly, but it shifts every later position, so a caller that saved an index beside the list would point at the wrong object after restoring. The existing comment already commits to passing null on untouched, so the list version does the same: each entry goes to a as it stands. What comes back for a null entry is up to d8.oBqSFbCSxkOuK1, and if that call throws, the exception leaves the list conversion too. I think that is right, because a partly filled list would hide the fault.

For the keyed form, getParcelableArrayList returns null when the key is absent, and also when the stored value is some other type. Both become a new empty list. An absent key is ordinary, for instance when nothing was saved, and an empty list lets the caller iterate without a check. A null container or a null list argument is different: that is a caller mistake, and I let the natural NullPointerException appear instead of disguising it as no data.

Take an outer Bundle holding three bundles A, B and C under the key "items". Today the only method that helps is a, so the caller fetches the list and calls a three times. With the new form, one call with the container and "items" returns a list of size three holding the results for A, B and C in that order. With the key "other", which is not there, the same call returns a list of size zero. For a list of A, null, C, the null is handed to a in second place, and if that call returns normally the result for C stays at index 2.

The returned list is always freshly created, including the empty one, so a caller may add to it or sort it without touching the stored bundles or another caller's result. It is sized from the input up front, since the count is known exactly. The element types need no casts: Bundle is itself Parcelable, so the platform call infers the list type from the local variable. The only new imports are ArrayList and List from java.util.

Tests should pin the order and size for a list of several distinct bundles, an empty input list, an absent key, and a key holding a value of another type. One more should check that the keyed form and the plain form agree on the same data. The null entry deserves a test as well, written against whatever a does with null, so that it proves the two paths match and does not fix a result that belongs to d8. The signature of a stays as it is, so code that uses the factory through r2.a keeps compiling.

@@ -3,6 +3,9 @@
  * d8.oBqSFbCSxkOuK1. The static block builds that instance inside a string-keyed state loop and
  * stores it in INSTANCE. Method a runs a similar loop whose sole return hands back the result of
  * that call.
+ *
+ * The two fromBundleList methods restore several r2 objects at once, from a list of bundles or
+ * from the outer Bundle that stores such a list under a key. Both convert each entry with method a.
  */
 package topgame.wondertile.ads;
 
@@ -10,6 +13,9 @@
 
 import com.applovin.impl.d8;
 import com.applovin.impl.r2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdRequestFactory
 implements r2.a {
@@ -53,6 +59,9 @@
     /**
      * No branch reads or changes bundle before it is handed over, so a null or empty bundle
      * reaches d8.oBqSFbCSxkOuK1 exactly as received.
+     *
+     * The fromBundleList methods send every list entry through here, so a change to this
+     * conversion applies to lists as well.
      */
     @Override
     public final r2 a(Bundle bundle) {
@@ -78,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Converts every entry of bundles with method a. The result has one entry per input entry, in
+     * the same order, so an index means the same thing in both lists.
+     *
+     * A null entry is handed to method a like any other instead of being skipped. An exception
+     * from any entry ends the whole conversion. The returned list is new and belongs to the
+     * caller; bundles itself is only read.
+     */
+    public final List<r2> fromBundleList(List<Bundle> bundles) {
+        ArrayList<r2> results = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            results.add(a(bundle));
+        }
+        return results;
+    }
+
+    /**
+     * Converts the list of bundles that container stores under key, as written by
+     * Bundle.putParcelableArrayList.
+     *
+     * The platform reports both an absent key and a value of another type as null. Either one
+     * gives a new empty list here, so the caller can iterate over the result without a check.
+     */
+    public final List<r2> fromBundleList(Bundle container, String key) {
+        ArrayList<Bundle> bundles = container.getParcelableArrayList(key);
+        if (bundles == null) {
+            return new ArrayList<>();
+        }
+        return fromBundleList(bundles);
+    }
 }
